The settings screen binding spells out the same click wiring seven times, once for each tappable row. Each row also has its own view field and its own pair of cleanup statements at unbind. Adding a row means touching three distant spots, and forgetting the cleanup one leaves a listener attached with no warning. State the wiring once, and make sure that whatever gets wired is also what gets released. Nothing should change for the user or the fragment: same rows, same debounced clicks, same error texts for a missing view, same cleanup at unbind.

The constructor finds seven clickable rows, and for each of them it does the same two things: it stores the view in a dedicated field and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The only parts that differ are the id, the description string given to findRequiredView, and the name of the field. The listener body is identical in all seven places, so a reader has to compare them to be sure that none is special.

The same list of rows then appears twice more. It is there as seven private View fields at the top of the class, and again in unbind as seven pairs that clear the listener and null the field. One fact, namely which rows are clickable, is therefore written in three places that have to agree.

The weak spot is what happens when they disagree. If someone adds an eighth row and wires it but leaves out the pair in unbind, everything compiles and the row works. The only trace is a listener that stays attached after unbind and still holds the fragment. The compiler cannot help, because a field that is assigned and never cleared is perfectly legal.

The cause is that attaching and remembering are separate statements. I want them to be one operation, so that a row cannot be wired without also being recorded for release. A small private method, bindClick, does this: it adds the view to a list called clickableViews and then sets the listener. Unbind walks that list and clears each listener, with no need to know the rows by name.

A lighter option is to extract only the listener and keep the seven fields. That removes most of the repeated text in the constructor, but it leaves the fields and the cleanup pairs to be matched by hand, which is the part that can go wrong quietly. Nothing in the wiring or the cleanup uses a row's field for anything except clearing it, so the individual names earn very little. A list holds the same references and says more plainly what they are for.

Another option is one listener object shared by all seven rows, since the bodies are the same. I prefer to create a new one in each bindClick call, as happens now. How the library keeps its debounce state is its own affair, and with one instance per row I do not have to reason about whether sharing would alter the way a tap on one row affects another. The saving would be a few small objects, which is not worth the question.

The method takes target as a parameter, and this is deliberate. The present anonymous classes capture the constructor's final parameter. The class also has a target field, which unbind uses, and a listener written inside a method without that parameter would silently read the field instead. Passing the fragment in keeps each listener tied to the same object that it captures today, whatever later happens to the field.

Take a tap on the row with id ll_about. Under the present lines, the view is stored in aboutView, and its listener calls target.onClick with that view. Under the new lines, the view is the sixth entry in clickableViews, and its listener makes the same call with the same view. The fragment receives the same argument, so any decision that it bases on the view's id is unaffected.

Now take unbind after a normal construction. Today it runs seven pairs, starting with logoutView and ending with privacyView, and leaves seven null fields. Afterwards the list holds seven views in the order logout, delete account, address, update, rules, about, privacy. The loop calls setOnClickListener(null) on each in that order, and clear then empties the list. The listeners are gone and the binding no longer refers to any row, which is the same end state reached in the same sequence.

A missing row deserves a look as well. If the layout lacks ll_rules, findRequiredView is still called at the same point with the same id and the same description, after the address and update rows have been wired. The failure therefore comes from the same call, with the same rows already handled. I leave every lookup line as it is for this reason, including the two castView lines that fill llLogout and tv_del_account, because those strings are part of what a developer reads when a layout is wrong.

The list has to exist before the constructor body calls bindClick. A field initialiser runs before that body, so declaring clickableViews as a final field with a new ArrayList is enough. Final also suits its role: unbind empties the list and never replaces it. It does need two imports from java.util, which I place after the existing ones.

Some comments have to follow the code. The note at the top of the constructor says that per-row fields keep each view for unbind, which stops being true, so it should name the list. The note above the address row speaks of these references as the only way for unbind to reach views that have no field in the fragment. The point still holds, but the thing it refers to is now clickableViews. The explanation of why debouncing is used belongs beside the single remaining listener, so it moves into bindClick.

The sw_push lookup stays outside all this. It gets no click listener in the constructor, and its comment says that a change listener is set elsewhere, so it must not go through bindClick. Keeping it as a plain assignment also makes the distinction easier to see: a row that is clickable has a bindClick call under its lookup, and the switch does not.

A test should inflate a layout with all seven rows, construct the binding with a fragment whose onClick records its argument, and click each row in turn, letting the main looper run between clicks so that debouncing does not swallow any. Each click should record exactly that row. After unbind, hasOnClickListeners should be false for all seven views. That last check is the important one, because it covers the release of every row and would catch any of the seven that is wired around bindClick and never cleared.

@@ -18,22 +18,13 @@
 
 import com.zenmevex.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment_ViewBinding implements Unbinder {
   private SettingFragment target;
 
-  private View logoutView;
-
-  private View deleteAccountView;
-
-  private View addressView;
-
-  private View updateView;
-
-  private View rulesView;
-
-  private View aboutView;
-
-  private View privacyView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each findRequiredView throws if the id is missing from source, so the layout must contain all
@@ -42,67 +33,36 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    // One local is reused for every lookup, while the per-row fields keep each view for unbind.
+    // One local is reused for the row lookups, while clickableViews keeps each view for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.ll_logout, "field 'llLogout' and method 'onClick'");
     target.llLogout = Utils.castView(view, R.id.ll_logout, "field 'llLogout'", LinearLayout.class);
-    logoutView = view;
-    // DebouncingOnClickListener ignores taps that arrive right after one it already handled, so a
-    // quick double tap does not open two dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     // sw_push gets no click listener here; its change listener is set in onActivityCreated.
     target.sw_push = Utils.findRequiredViewAsType(source, R.id.sw_push, "field 'sw_push'", SwitchCompat.class);
     view = Utils.findRequiredView(source, R.id.tv_del_account, "field 'tv_del_account' and method 'onClick'");
     target.tv_del_account = Utils.castView(view, R.id.tv_del_account, "field 'tv_del_account'", TextView.class);
-    deleteAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Views bound only for clicks have no field in the fragment, so these references are the only
+    bindClick(target, view);
+    // Views bound only for clicks have no field in the fragment, so clickableViews is the only
     // way unbind can reach them.
     view = Utils.findRequiredView(source, R.id.ll_address, "method 'onClick'");
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_update, "method 'onClick'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_rules, "method 'onClick'");
-    rulesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_about, "method 'onClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     // Resolved from this app's R to match the case label in the fragment's onClick switch.
     view = Utils.findRequiredView(source, R.id.llPrivacy, "method 'onClick'");
-    privacyView = view;
+    bindClick(target, view);
+  }
+
+  // Routes clicks on view to target and records view, so unbind detaches every listener set here.
+  private void bindClick(final SettingFragment target, View view) {
+    clickableViews.add(view);
+    // DebouncingOnClickListener ignores taps that arrive right after one it already handled, so a
+    // quick double tap does not open two dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -124,19 +84,9 @@
     target.sw_push = null;
     target.tv_del_account = null;
 
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    deleteAccountView.setOnClickListener(null);
-    deleteAccountView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
-    rulesView.setOnClickListener(null);
-    rulesView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
